The local NVR tip screen is something people read while their hands are busy at the recorder, yet it does nothing to keep the phone's display on. On a phone with a short display timeout the tip goes dark halfway through and has to be woken, and probably unlocked, again.

While the tip is the screen in front, the display should stay lit. To protect the battery, this should end after ten minutes without any user interaction, and each interaction should start the ten minutes afresh. Once the user leaves the tip, the phone's normal timeout should apply again. Opening the screen stays as it is.

The screen's own header describes it as a tip page whose only view set-up is its title bar. Beyond that it has the recovery handling around onCreate and onDestroy, and a back icon that becomes a normal back press. Nothing there concerns the display, so the phone treats this page like any other and darkens it when the system timeout runs out.

That is awkward for this page in particular. A tip about a local NVR is probably followed with the phone lying beside the recorder, so long stretches without a touch are the normal way to use it and no sign that the user has gone. The system timeout cannot tell those two apart, but the activity knows which page it is showing.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and belongs to the window, so it cannot outlive the activity the way a forgotten wake lock can. A wake lock would bring a permission and a release duty for no gain here. Setting the flag once during view set-up would be the shortest solution, but then a phone left on a bench with the tip open stays lit until its battery is empty, which is a worse fault than the one I am solving.

So the flag needs a limit. I choose ten minutes without interaction, written as 10 * 60 * 1000L, or 600000 milliseconds. That is long enough for walking to the recorder and working through its menus, and short enough that a forgotten phone loses only a little charge. A Handler on the main looper runs the limit, because window flags have to be changed on the main thread and the callback then arrives there without any hand-over.

Two small helpers carry the behaviour. holdAwake drops any pending limit, posts a new one and sets the flag if it is not already set. letSleep drops the pending limit and clears the flag if it is set. I track the flag in a boolean because changing window attributes makes the window manager update the window, and I do not want that on every tap. While the flag is set, a tap costs only a removed and a reposted callback.

The natural span for this is onResume to onPause. The flag has no effect once the window is hidden, so waiting until the page is destroyed might look sufficient, but a paused page can still be partly visible, for instance behind a translucent activity or in split screen on older platform versions. In that state the tip is no longer what the user is working with, and it should not decide how long the display stays on. Releasing in onPause also takes the pending callback off the queue, so nothing holds on to the activity after it closes, and onDestroy needs no work of its own.

To restart the limit I use onUserInteraction, which the platform calls for touches and keys wherever they land. Hooking into onClick would only catch taps on views that report to this activity, and someone tapping the tip text to check that the phone is still awake would be missed. The platform also calls onUserInteraction as the user leaves an activity, just before onPause, so the hold is renewed for a moment and then released. An event could also reach a paused window, so I remember whether the page is in front and ignore interaction otherwise. Without that check a stray event after onPause could set the flag again with no matching release until the limit expires.

Take a phone with a 30 second display timeout and a user who opens the tip and puts the phone down. Today the display is due to go dark at about 0:30. With the hold in place it stays lit until 10:00, when awakeLimitReached runs letSleep and the system timeout takes over again. If the user touches the page at 4:00, the limit moves to 14:00. If the user switches to another app at 2:00, the flag goes at that moment, and returning at 3:00 starts a full period that ends at 13:00.

The recovery path deserves a thought. The header says onCreate returns early when AppRecoveryUtils handles the launch. In that case the activity is probably finishing, and a page finished inside onCreate goes to onDestroy without being resumed, so the hold never starts. The handler and the runnable are created with the object rather than in initData, so they exist on every path and neither helper can meet a null field. A configuration change recreates the page and gives it a fresh ten minutes, which I accept, since turning the phone usually means someone is holding it.

The base activity probably has lifecycle overrides of its own, so all three new overrides call through to super. I declare onPause and onResume public, as onDestroy and onClick already are here, which is valid whichever visibility the base class uses. What still has to be checked is whether the base activity sets the same window flag for its own purposes, because letSleep would then clear it. The existing methods around these places report numbers such as 46594 and 46612 to MethodTrace. Those look assigned rather than chosen, so I leave the new methods untraced instead of picking numbers that may clash.

Callers are not affected. The add-by-ID and QR code fragments both open the page with start(getActivity()), and neither has to pass anything new or expect a result. The header comment gains a sentence on the display, since that is now part of what the page does.

A test should read the window flags through the lifecycle. The flag is present after resume and absent after pause. With the main looper's clock moved forward, it is still present just before 600000 milliseconds and gone once they have passed. An interaction at four minutes keeps it present at twelve and lets it go at fourteen. An interaction after the limit has expired, with the page still in front, brings it back, and one delivered after pause leaves it off.

@@ -2,14 +2,19 @@
  * Shows a local NVR tip screen whose only view set-up is its title bar. It uses the same recovery
  * pattern as the QR code screen: onCreate returns early when AppRecoveryUtils handles the launch,
  * and onDestroy passes the remembered flag back. The title bar's back icon reports to this
- * activity's onClick, which turns it into a normal back press.
+ * activity's onClick, which turns it into a normal back press. While the screen is in front it
+ * keeps the display lit, so the tip can be followed at the recorder, until the user has not
+ * interacted with it for AWAKE_LIMIT_MS.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +28,33 @@
 import tracelog.MethodTrace;
 
 public class DeviceAddNVRLocalTipActivity extends BaseDeviceAddActivity {
+    /**
+     * Longest time the display is kept lit without any user interaction.
+     */
+    private static final long AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the display back to the system timeout once the limit has passed.
+     */
+    private final Runnable awakeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            letSleep();
+        }
+    };
+
+    /**
+     * True while this activity has the keep-screen-on flag set on its window.
+     */
+    private boolean isHeldAwake;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+
     /**
      * Result of recoverAndFinish, reused in onDestroy.
      */
@@ -43,6 +75,19 @@
         FragmentContainerBinding binding = inflateBinding();
         MethodTrace.exit(46605);
         return binding;
+    }
+
+    /**
+     * Keeps the display lit and starts the limit afresh.
+     */
+    private void holdAwake() {
+        this.awakeHandler.removeCallbacks(this.awakeLimitReached);
+        this.awakeHandler.postDelayed(this.awakeLimitReached, AWAKE_LIMIT_MS);
+        // Changing the flags updates the window, so skip it when the flag is already set.
+        if (!this.isHeldAwake) {
+            this.isHeldAwake = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -71,6 +116,17 @@
         MethodTrace.enter(46594);
         initTitleBar();
         MethodTrace.exit(46594);
+    }
+
+    /**
+     * Lets the system timeout turn the display off again.
+     */
+    private void letSleep() {
+        this.awakeHandler.removeCallbacks(this.awakeLimitReached);
+        if (this.isHeldAwake) {
+            this.isHeldAwake = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -109,4 +165,27 @@
         super.onDestroy();
         MethodTrace.exit(46612);
     }
+
+    @Override
+    public void onPause() {
+        this.isInFront = false;
+        letSleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isInFront = true;
+        holdAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An event that arrives while paused must not light the display again.
+        if (this.isInFront) {
+            holdAwake();
+        }
+    }
 }
